The coupon tab loses track of what it is showing. A failed refresh leaves the old list up but restarts paging, so the next load-more appends coupons already there. After the tab switches to another coupon type, load-more and pull-to-refresh still ask for the earlier one. A late load-more answer can land in a list that has since been replaced. An empty tab says there are no coupons even while loading or after a failure. Load-more should always continue the list on screen, refresh should keep the switched type, and an empty tab should say whether it is loading, empty or failed, with a tap to retry after failure.

The tab keeps three numbers, type, child_type and page, and uses them for two different things. They describe the list on screen, because load-more asks for page + 1 with the stored type. They also describe the request about to go out, because onRefresh and showCouponRefresh set page to 1 before calling getCouponsList. The two meanings agree only when every request succeeds and nothing else happens in between. Most of the trouble here comes from the moments when they differ.

The clearest case is a failed refresh. Suppose three pages are loaded, so page is 3. The user pulls down, onRefresh sets page to 1, and the request fails. showErrorMessage resets the refresh indicator and shows the snackbar, but nothing restores page. The list still holds three pages. The next load-more asks for page 2, and showLoadCoupons appends it below page 3, so the user sees the second page twice. With the new state, page stays at 3 until a first page really arrives, and the same load-more asks for page 4.

The second case is a switch of type. With stored type 1, showCouponRefresh(2) requests page 1 of type 2 and never stores the 2. Load-more then calls getCouponsList with type 1 and page 2, which puts type 1 coupons under a type 2 list. A pull-to-refresh goes back to type 1 as well. Under the new lines the passed type is stored, the list records type 2 when its first page arrives, and load-more asks for page 2 of type 2.

Storing the passed type in showCouponRefresh would fix that path when the request succeeds, and it is tempting to stop there. It is not enough alone. If the type 2 request fails, the type 1 list is still on screen, and load-more would then mix in type 2 from the other direction. showListType has the same effect: it can overwrite type and child_type after the first page has been requested with the argument values, so page 2 may belong to a different list than page 1. The values of the list itself have to be kept separately.

So I keep three groups of state. type and child_type remain what the next first-page request asks for. requestedType and requestedChildType remember what the last such request asked for. listType, listChildType and page describe the list on screen, and showCoupons copies the requested pair into them. The middle group is needed because showListType can run between a request and its answer; copying type directly in showCoupons would then label the list with values it was not loaded with.

One consequence of this is worth stating. When showListType brings new values, load-more no longer picks them up at once; they take effect with the next first-page request. I think that is the only sensible reading, since page 2 of one list cannot continue page 1 of another. For the same reason, a switch that fails still leaves its type stored, so pulling down tries the new type again while load-more goes on with the list the user can still see.

Late load-more answers are the next gap. showCouponRefresh can be called while a load-more is under way. If the new first page arrives first, the current showLoadCoupons appends the old list's page to it and increments page, and if that late page is empty it marks the new list as having no more data. I record that a load-more is pending in onLoadMore and clear that in showCoupons. An answer that finds no pending load-more only stops the footer and leaves the list and page alone.

I clear that flag when the first page arrives, not when it is requested. If the load-more answer comes before the first page, appending to the old list is harmless, because showCoupons replaces everything and puts page back to 1. If the first-page request then fails, the appended page is still valid for the list that stays. The limit of this scheme is that the answers carry nothing I can match to a request. Two first-page requests in flight are labelled with the latest values, which is right once the last answer is in, provided they come back in order. Doing better would probably need a change in the presenter contract, which I leave alone.

Then there is the empty view. initData installs it once with the text 暂无优惠券, so an empty tab claims there are no coupons before the first answer has come, and goes on claiming it after a failure. I want three texts: one while a first page is loading, the existing one once a first page has arrived, and a failure text that can be tapped. The existing wording stays for the case it actually describes. The adapter displays the empty view only while it has no items, so I can update the text on every first-page request without checking whether the list is filled.

showErrorMessage may also be used for failures that have nothing to do with the list, such as an action on a coupon; that is probably the case, since item taps go to the same presenter. I therefore switch to the failure text only while a first-page request is pending. If an unrelated error comes in during that time, an empty tab may briefly say that loading failed, but the answer that follows still goes through showCoupons, which fills the list or restores the ordinary text. The snackbar and the indicator reset stay as they are.

Tapping the failure text runs the same first-page request as a pull-down. That request immediately puts the loading text in place without a tap action, so a second tap does not send a second request. The empty view helper takes an activity, and an answer can arrive when the fragment has none, so the method that sets the text does nothing in that case. It also does nothing when the adapter does not exist yet, because showCouponRefresh currently needs only the presenter and should not begin to fail earlier than it does now.

Load-more before any list exists needs its own answer. At present page starts at 1, so after a failed first load an upward drag asks for page 2 and would show it as though it were the beginning. I start page at 0, meaning nothing loaded. In that state onLoadMore stops the footer and asks for the first page, unless one is already pending. initData also puts page back to 0, because it creates a new, empty adapter; if it ever runs again on the same instance, a leftover page of 3 must not be used as a starting point.

All first-page requests now go through one private method that records the state before calling the presenter, so an answer delivered synchronously still finds it correct. getShowType keeps its place ahead of the first request. The presenter creates each tab through getInstance with a position, a type and the list of show types, and neither that method nor the arguments it stores need to change. None of the contract methods change their signatures either.

A test with a mocked presenter should pin the calls it receives. After pages 1 to 3 and a failed refresh, load-more must ask for page 4. After showCouponRefresh(2) and its answer, load-more must ask for type 2, page 2, and a refresh for type 2, page 1; if the switch fails instead, load-more must continue type 1 at its old page. A load-more answer delivered after a replacing showCoupons must leave the item count and the next page number untouched. Finally, a failed first load must show the failure text, and tapping it must request page 1.

@@ -2,8 +2,11 @@
  * Shows one coupon tab as a list. initData reads the tab arguments, sets up the adapter with an
  * empty view, asks the presenter for the show type and then requests page 1. The presenter answers
  * through showCoupons, which replaces the list, or showLoadCoupons, which appends to it;
- * showListType can overwrite type and child_type for later requests. Pull-to-refresh and load-more
- * both go through getCouponsList, and taps on item children go to the presenter's onItemClick.
+ * showListType can overwrite type and child_type for later first-page requests. Every first-page
+ * request goes through loadFirstCoupons, while load-more continues the list on screen, whose type
+ * and page are kept apart from those of the next request. While the list has no items, the empty
+ * view says whether it is loading, failed or really empty. Taps on item children go to the
+ * presenter's onItemClick.
  */
 package com.news.community.fragment.tickect;
 
@@ -34,17 +37,43 @@
 import java.util.List;
 
 /**
- * One coupon list tab with pull-to-refresh and load-more. page is the last page loaded, counted
- * from 1.
+ * One coupon list tab with pull-to-refresh and load-more. page is the last page of the list on
+ * screen, counted from 1, or NO_PAGE while no list has been loaded.
  */
 public class CouponsFragment extends BaseFragment<CouponsPresenter> implements CouponsContract.View, BaseQuickAdapter.OnItemChildClickListener, OnRefreshLoadMoreListener {
 
-	/**
-	 * child_type holds the tab position given to getInstance.
+	private static final int NO_PAGE = 0;
+	private static final int FIRST_PAGE = 1;
+
+	private static final String TEXT_LOADING = "加载中…";
+	private static final String TEXT_EMPTY = "暂无优惠券";
+	private static final String TEXT_FAILED = "加载失败，点击重试";
+
+	/**
+	 * What the next first-page request asks for. child_type starts as the tab position given to
+	 * getInstance.
 	 */
 	private int child_type;
 	private int type;
-	private int page = 1;
+
+	/**
+	 * What the last first-page request asked for.
+	 */
+	private int requestedType;
+	private int requestedChildType;
+	private boolean firstPagePending;
+
+	/**
+	 * What the list on screen was loaded with. Only a loaded first page changes the two types.
+	 */
+	private int listType;
+	private int listChildType;
+	private int page = NO_PAGE;
+
+	/**
+	 * True while a load-more for the list on screen is waiting for its answer.
+	 */
+	private boolean loadMorePending;
 
 	@BindView(R.id.fragment_coupons_smart_refresh)
 	SmartRefreshLayout fragmentCouponsSmart;
@@ -81,11 +110,48 @@
 		fragmentCouponsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 		fragmentCouponsRecyclerView.setAdapter(couponsAdapter);
 
-		couponsAdapter.setEmptyView(LoadingEmptyViewUtils.getInstance().getEmptyView(getActivity(), "暂无优惠券"));
+		// The adapter is new and has no items, so no page counts as loaded.
+		page = NO_PAGE;
+		loadMorePending = false;
 		// getShowType runs before the first page request, which uses the type and child_type read
 		// from the arguments at this point.
 		mPresenter.getShowType(type, child_type, platformIdList);
-		mPresenter.getCouponsList(type, child_type, page, true);
+		loadFirstCoupons();
+	}
+
+	/**
+	 * Requests page 1 with the current type and child_type. The list on screen keeps its own type
+	 * and page until the answer arrives in showCoupons.
+	 */
+	private void loadFirstCoupons() {
+		requestedType = type;
+		requestedChildType = child_type;
+		firstPagePending = true;
+		showCouponsEmptyText(TEXT_LOADING, false);
+		mPresenter.getCouponsList(requestedType, requestedChildType, FIRST_PAGE, true);
+	}
+
+	/**
+	 * Sets the text that the adapter shows while it has no items. With canRetry, a tap on it
+	 * requests the first page again.
+	 */
+	private void showCouponsEmptyText(String text, boolean canRetry) {
+		// A late answer can arrive when there is no activity left to create the view with.
+		if (couponsAdapter == null || getActivity() == null) {
+			return;
+		}
+		View.OnClickListener retryListener = null;
+		if (canRetry) {
+			retryListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadFirstCoupons();
+				}
+			};
+		}
+		View emptyView = LoadingEmptyViewUtils.getInstance().getEmptyView(getActivity(), text);
+		emptyView.setOnClickListener(retryListener);
+		couponsAdapter.setEmptyView(emptyView);
 	}
 
 	@Override
@@ -117,18 +183,18 @@
 
 	@Override
 	public void showListType(int type, int child_type) {
-		// Later refresh and load-more requests use these values.
+		// The next first-page request uses these values; load-more stays with the list on screen.
 		this.type = type;
 		this.child_type = child_type;
 	}
 
 	@Override
 	public void showCouponRefresh(int type) {
-		// The passed type is used for this one request only; this.type is not updated. For
-		// example, with stored type 1 and showCouponRefresh(2), page 1 of type 2 is loaded, but
-		// the next load-more asks for type 1.
-		page = 1;
-		mPresenter.getCouponsList(type, child_type, page, true);
+		// The passed type also applies to later refreshes. For example, with stored type 1 and
+		// showCouponRefresh(2), page 1 of type 2 is requested. Load-more asks for type 2 once that
+		// page has arrived, and continues the type 1 list if the request fails.
+		this.type = type;
+		loadFirstCoupons();
 	}
 
 	@Override
@@ -139,12 +205,28 @@
 			fragmentCouponsSmart.resetNoMoreData();
 			fragmentCouponsSmart.finishRefresh();
 		}
+		// The list on screen is now the one last asked for, and load-more continues from it.
+		listType = requestedType;
+		listChildType = requestedChildType;
+		page = FIRST_PAGE;
+		firstPagePending = false;
+		// A load-more still on its way belongs to the list that is being replaced.
+		loadMorePending = false;
+		showCouponsEmptyText(TEXT_EMPTY, false);
 		// The first page replaces any existing data.
 		couponsAdapter.setNewData(ticketModel.getData());
 	}
 
 	@Override
 	public void showLoadCoupons(TicketCenterModel ticketModel) {
+		if (!loadMorePending) {
+			// The list this page was asked for has been replaced, so only the footer is stopped.
+			if (fragmentCouponsSmart != null) {
+				fragmentCouponsSmart.finishLoadMore();
+			}
+			return;
+		}
+		loadMorePending = false;
 		// An empty page ends load-more; a non-empty one is the new last page loaded.
 		if (!ArrayUtils.isEmpty(ticketModel.getData())) {
 			// For example, after page 1 a load-more asks for page 2, and when page 2 arrives with
@@ -164,6 +246,12 @@
 		// The refresh state is reset so that the refresh or load-more indicator stops after a
 		// failure.
 		SmartRefreshUtils.getInstance().resetSmartRefreshState(fragmentCouponsSmart);
+		// Other failures can be reported here too, so the empty text changes only while a first
+		// page is awaited. The list on screen keeps its type and page.
+		if (firstPagePending) {
+			firstPagePending = false;
+			showCouponsEmptyText(TEXT_FAILED, true);
+		}
 		SnackbarUtils.getInstance().show(getActivity(), message, R.drawable.corners_bg_bar_error, 15, 165, Snackbar.SnackbarPosition.BOTTOM);
 	}
 
@@ -180,15 +268,24 @@
 
 	@Override
 	public void onLoadMore(RefreshLayout refreshLayout) {
+		if (page == NO_PAGE) {
+			// There is no list to continue yet, so the first page is needed instead.
+			refreshLayout.finishLoadMore();
+			if (!firstPagePending) {
+				loadFirstCoupons();
+			}
+			return;
+		}
 		// page advances only when the next page arrives, so a failed request is asked for again.
-		mPresenter.getCouponsList(type, child_type, page + 1, false);
+		loadMorePending = true;
+		mPresenter.getCouponsList(listType, listChildType, page + 1, false);
 	}
 
 	@Override
 	public void onRefresh(RefreshLayout refreshLayout) {
-		// A refresh restarts at page 1 and replaces the list through showCoupons.
-		page = 1;
-		mPresenter.getCouponsList(type, child_type, page, true);
+		// A refresh asks for page 1 and replaces the list through showCoupons. Until then page
+		// still belongs to the old list, which stays on screen if the refresh fails.
+		loadFirstCoupons();
 	}
 
 }
